The styleable check in the constants test breaks an array name at its first underscore to find the array and the attribute. An array whose own name contains an underscore, such as Theme_Info, is therefore looked up under the wrong name, and the test errors out instead of checking its indexes. Array names with underscores are valid, so every index needs checking whatever the names hold.

Today styleableIndexesPointAtTheirAttrs takes each int field of R.styleable and cuts its name at the first underscore. The part before the cut is the array name, and the part after it is the attribute name. This works only when the array name has no underscore. Attribute names may contain underscores, and so may array names. Take an array Theme_Info with an attribute author, which gives the field Theme_Info_author. The present code computes set = "Theme" and calls R.styleable.class.getField("Theme"). That throws NoSuchFieldException, so the test errors out on a correct R class rather than checking anything. The same array names also go into the sets collection, so the cause is only the guess at where the array name ends.

Cutting at the last underscore would only move the failure to attributes with underscores. ThemeInfo_icon_tint would give the array ThemeInfo_icon, which does not exist. The names of the real arrays are already known, because the loop gathers them into sets. So I collect the arrays in a first pass over the declared fields. In a second pass I look for the array whose name plus an underscore begins the field name and whose remainder names a field of R.attr. This also removes any dependence on the order of getDeclaredFields: all array names are known before any index is split. If two arrays fit, for example Theme and Theme_Info, I keep the longest one that leaves a real attribute. Two fitting candidates of the same length would have to be the same string, so iterating a HashSet gives no ambiguity. To test whether a remainder is an attribute, I call getField on R.attr in the same way the file already does and catch NoSuchFieldException. No new helper is needed.

With the new lines, Theme_Info_author resolves to set Theme_Info and attr author. The index value is then compared with R.attr.author exactly as before. ThemeInfo_icon_tint still resolves to ThemeInfo and icon_tint, so the present behaviour for names without underscores in the array part is kept. If a field fits no array at all, the old code threw from substring or getField. The new code fails with an assertNotNull message that names the field, so the check is just as strict and easier to read. The assertEquals against ids[field.getInt(null)], the setsRead bookkeeping, the assertion that sets is not empty and the final assertEquals(sets, setsRead) all stay as they are.

The comment that explains the split at the first underscore would become false, so I rewrite it to describe the longest matching array. assertNotNull needs a new static import beside the other JUnit asserts. No other test and no name used elsewhere changes.

A field whose remainder is not in R.attr under any split is still reported. This covers an index that refers to a platform attribute with an android_ prefix, if one exists. I do not loosen that case, so such a mismatch continues to fail the test rather than pass silently.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,12 +63,31 @@
         for (Field field : R.styleable.class.getDeclaredFields()) {
             if (field.getType() == int[].class) {
                 sets.add(field.getName());
+            }
+        }
+        for (Field field : R.styleable.class.getDeclaredFields()) {
+            if (field.getType() == int[].class) {
                 continue;
             }
             String name = field.getName();
-            // The name is split at its first underscore, so ThemeInfo_author gives the array
-            // ThemeInfo and the attribute author.
-            String set = name.substring(0, name.indexOf('_'));
+            // Array and attribute names may both hold underscores, so the array is the longest one
+            // whose name and an underscore start the field name and leave an attribute that R.attr
+            // declares. ThemeInfo_author gives the array ThemeInfo and the attribute author, and
+            // Theme_Info_author gives the array Theme_Info.
+            String set = null;
+            for (String candidate : sets) {
+                if (!name.startsWith(candidate + "_")
+                        || (set != null && candidate.length() <= set.length())) {
+                    continue;
+                }
+                try {
+                    R.attr.class.getField(name.substring(candidate.length() + 1));
+                    set = candidate;
+                } catch (NoSuchFieldException e) {
+                    // This split leaves no attribute, so another array must own the field.
+                }
+            }
+            assertNotNull(name + " names no array and attribute", set);
             String attr = name.substring(set.length() + 1);
             int[] ids = (int[]) R.styleable.class.getField(set).get(null);
             assertEquals(name, R.attr.class.getField(attr).getInt(null), ids[field.getInt(null)]);
